The collapsible group headers in the read-only form always load their plus, minus and spacer images from the hard-coded relative path "be-icons/". The browser resolves that path against the page's own URL, so a form served from a deeper or different path shows broken icons. The only fix today is to override the whole header renderer. Applications need a way to say where these icons live: a relative directory, a site-root path or a full URL. Forms that configure nothing must keep producing exactly the same markup as now.

The group header markup comes from renderNamedCell. It writes three img tags with fixed src values: "be-icons/plus.gif" for the expand icon, "be-icons/minus.gif" for the collapse icon, and "be-icons/1x1opaque.gif" as a five-pixel spacer before the bold group name. All three are relative URLs with no leading slash, so the browser resolves them against the page's own location. If the form is rendered at /app/admin/edit, the plus icon is fetched from /app/admin/be-icons/plus.gif. That only works if every page that embeds an inspector form sits next to a be-icons directory.

A deployment that serves static images from one place, such as /static/icons/ or a separate host, has no clean way to use this class. The path is a literal inside a long string concatenation, so a subclass has to copy and override the whole of renderNamedCell. That duplicates the expand and collapse ids and the group-initially-closed logic just to change a prefix. Those ids matter, because the expand and collapse script functions look them up by name, and copying that logic into subclasses is how the two sides drift apart.

What I want is a configurable icon path on the settings object. Its default is the current "be-icons/", so the untouched case produces byte-for-byte the same markup. I will expose the default as a public constant, DEFAULT_ICON_PATH, and the three file names as protected constants. That way subclasses and callers can refer to them instead of retyping the strings.

The class is the base of FormControlRenderer, HtmlInputRenderer and LinkOrExpandFormatter. Those subclasses probably rely on the implicit no-argument constructor, so any constructor I add must leave a public no-argument one in place. I will declare the no-argument constructor explicitly, leave its body empty, and rely on the field initialiser for the default. I will add a second constructor that takes the icon path. That constructor assigns the normalised value straight to the private field and does not call the overridable setter. Calling an overridable method from a constructor would run subclass code before the subclass is initialised.

I will normalise the path in one private static helper that both the constructor and setIconPath use. A null path means "use the default", so it returns DEFAULT_ICON_PATH. This matches how the rest of the class treats null as "nothing configured". Surrounding whitespace is trimmed, since a path read from a properties file easily picks up a trailing space. If the trimmed path is non-empty and lacks a trailing slash, one is added, so "/static/icons" becomes "/static/icons/" and the icon names can simply be appended. A path that is empty after trimming is kept empty. It then means "load the icons from the page's own directory", which is a legitimate setup and not a mistake to paper over. The getter therefore always returns either an empty string or a string ending in a slash, and I document that invariant on getIconPath.

For building the src value I add a small protected hook, iconUrl(String iconName). It returns the icon path followed by the name, HTML-encoded. A configured path is free text. A full URL with a query string contains ampersands, and any stray quote would end the src attribute early and break the rest of the tag. So I pass the combined value through the private htmlEncode that escapeValue already delegates to. I deliberately call htmlEncode and not escapeValue. FormControlRenderer overrides escapeValue for display values, and its notion of escaping is about rendered property text, not URLs. Tying icon URLs to it would let an unrelated override change the header images. Making iconUrl protected also gives subclasses a narrow place to change icon mapping, for example adding a cache-busting suffix, without touching the header markup.

Another option would be to read the path from a descriptor attribute in renderNamedCell, the way group-initially-closed is read. I reject it, because the icon location is a property of the deployment, not of a single property group. Setting it on every descriptor would be tedious and easy to get inconsistent. A second option is a system property or other global lookup, which would stop two forms in the same application from using different paths. A field on the settings object fits the class best: it is already the object that carries per-form appearance choices such as getFormMethod and the form colours.

The change to renderNamedCell itself is narrow. The three literal src values become calls to iconUrl with the icon-name constants. The ids, widths, heights, onclick handlers and the display:none placement stay exactly as they are. I add a short comment next to the return saying the icons follow the configured path, and I extend the file header comment to say where the icons come from by default and how to change that. I leave the existing comment about group-initially-closed and the expand and collapse ids alone, because it stays true.

Take one example under today's code. A label "address" with group-initially-closed not set gives an expand img with id "address-expand", src "be-icons/plus.gif" and style display:none. The collapse img gets src "be-icons/minus.gif" and is visible, and the spacer gets src "be-icons/1x1opaque.gif". Under the new code with no configuration, iconUrl("plus.gif") returns htmlEncode("be-icons/plus.gif"), which contains no special characters, so the src is again exactly "be-icons/plus.gif". The same holds for the other two icons, and the whole string is identical to today's.

A second example: the same label with new DefaultFormSettings("/static/icons"). The path normalises to "/static/icons/", and the three src values become "/static/icons/plus.gif", "/static/icons/minus.gif" and "/static/icons/1x1opaque.gif". These resolve the same way from any page depth. A full URL with a query such as "https://cdn.example/i?v=2&x=" is not something I rely on. It still shows the escaping, though: the ampersand would appear as &amp; inside the attribute, which the browser decodes back to "&" when it resolves the URL.

Edge cases: setIconPath(null) after a custom path restores "be-icons/". A path of "   " becomes empty, so the icons load as "plus.gif" relative to the page. A path already ending in "/" is not given a second slash. A path ending in a backslash is left alone apart from the added slash. I do not try to interpret Windows separators, since this is a URL and not a file path. The class keeps no other state tied to the path, so changing it between renders simply affects the next render.

No other method needs to change. renderObject, renderInput, renderCell and the form-level hooks do not produce image URLs. Callers that construct the class or its subclasses with no arguments keep compiling, and their output is unchanged.

A test should pin down four things. The default markup must equal today's string exactly for both the open and the initially closed case. A path without a trailing slash must get one, and a path with one must not get a second. Null must restore the default, and a blank path must yield bare icon names. Finally, a path containing an ampersand or a double quote must be escaped inside the src attribute, so the img tag stays well formed.

@@ -4,7 +4,8 @@
  * go through renderObject, which escapes HTML with escapeValue unless the descriptor is marked
  * rich-text. renderInput, renderPropertyValue and renderCell show text instead of input controls.
  * renderNamedCell draws the plus and minus icons for group headers, which call the expand and
- * collapse script functions the inspector writes.
+ * collapse script functions the inspector writes. The icons load from be-icons/ relative to the
+ * page by default; another location can be given to the constructor or to setIconPath.
  */
 package com.solravio.web.html;
 
@@ -21,6 +22,42 @@
 public class DefaultFormSettings implements PropertyRenderer
 {
 	protected static final String NEWLINE = "\n";
+
+	/**
+	 * Directory, relative to the page, from which the group header icons are loaded unless
+	 * another path is configured.
+	 */
+	public static final String DEFAULT_ICON_PATH = "be-icons/";
+
+	/** Icon shown on a closed group header; clicking it calls expand. */
+	protected static final String EXPAND_ICON = "plus.gif";
+
+	/** Icon shown on an open group header; clicking it calls collapse. */
+	protected static final String COLLAPSE_ICON = "minus.gif";
+
+	/** Transparent spacer drawn between the icons and the group name. */
+	protected static final String SPACER_ICON = "1x1opaque.gif";
+
+	/*
+	 * Prefix for the group header icon names. Always either empty or ending with a slash.
+	 */
+	private String iconPath = DEFAULT_ICON_PATH;
+
+	/**
+	 * Creates settings that load the group header icons from DEFAULT_ICON_PATH.
+	 */
+	public DefaultFormSettings()
+	{
+	}
+
+	/**
+	 * Creates settings that load the group header icons from the given path. The path is
+	 * normalised the same way as in setIconPath.
+	 */
+	public DefaultFormSettings( String iconPath )
+	{
+		this.iconPath = normalizeIconPath( iconPath );
+	}
 
 	/*
      * Helper method to read boolean attribute
@@ -37,6 +74,39 @@
 	    }
 	}
 	
+	/**
+	 * Returns the path prefixed to the names of the group header icons. It is either empty or
+	 * ends with a slash.
+	 */
+	public String getIconPath() {
+		return iconPath;
+	}
+
+	/**
+	 * Sets the path from which the group header icons (plus.gif, minus.gif and 1x1opaque.gif)
+	 * are loaded. The path may be relative to the page, absolute from the site root, or a full
+	 * URL. A null path restores DEFAULT_ICON_PATH. Surrounding whitespace is dropped and a
+	 * trailing slash is added when missing, so "/static/icons" becomes "/static/icons/". A
+	 * blank path loads the icons from the page's own directory.
+	 */
+	public void setIconPath(String iconPath) {
+		this.iconPath = normalizeIconPath( iconPath );
+	}
+
+	/*
+	 * Null gives the default path; otherwise the trimmed path, with a slash appended when it is
+	 * non-empty and does not already end with one.
+	 */
+	private static String normalizeIconPath( String path )
+	{
+		if( path == null )
+			return DEFAULT_ICON_PATH;
+		String trimmed = path.trim();
+		if( trimmed.length() == 0 || trimmed.endsWith( "/" ) )
+			return trimmed;
+		return trimmed + "/";
+	}
+
     public String getTitle() throws Exception
     {
         // A null title makes HtmlFormPropertyInspector use the model's display name as the
@@ -77,6 +147,18 @@
     }
 
     /**
+     * Returns the src value for a group header icon: the icon path followed by the file name,
+     * HTML-escaped so that a configured path containing quotes or ampersands keeps the img tag
+     * well formed. The escaping does not go through escapeValue, so subclasses that change how
+     * display values are escaped do not affect icon URLs. Subclasses may override this to map
+     * icon names differently, for example to add a version suffix.
+     */
+    protected String iconUrl( String iconName ) throws Exception
+    {
+        return htmlEncode( getIconPath() + iconName );
+    }
+
+    /**
      * The read-only layout of HtmlFormPropertyInspector uses this colour and the background colour
      * for the outer table and the caption cell.
      */
@@ -137,14 +219,17 @@
     	boolean ic = Boolean.TRUE.equals( 
     			fd.getValue("group-initially-closed") );
     	
-    	return "<img border=\"0\" id=\""+label+"-expand\" src=\"be-icons/plus.gif\" width=\"16\" height=\"16\" "+
+    	// The icon sources come from iconUrl, so they follow the configured icon path.
+    	return "<img border=\"0\" id=\""+label+"-expand\" src=\"" + iconUrl( EXPAND_ICON ) +
+                "\" width=\"16\" height=\"16\" "+
                 "onclick=\"expand('" + label + "')\" "+
                 (ic ? "" : "style=\"display:none\"" )+">" +
     			"<img border=\"0\" id=\""+label+"-collapse\" " +
-    			"src=\"be-icons/minus.gif\" width=\"16\" height=\"16\"" +
+    			"src=\"" + iconUrl( COLLAPSE_ICON ) + "\" width=\"16\" height=\"16\"" +
                 " onclick=\"collapse('" + label + "')\" "+
                 (!ic ? "" : "style=\"display:none\"" )+">" +
-    			"<img border=\"0\" src=\"be-icons/1x1opaque.gif\" width=\"5\" height=\"16\"><b>" + 
+    			"<img border=\"0\" src=\"" + iconUrl( SPACER_ICON ) +
+    			"\" width=\"5\" height=\"16\"><b>" +
 				value + "</b>";
 	}
 
